The folded enterprise service account row is harder to follow than its job deserves. In EntPspRecentConversation, deleting the row, filtering its conversations and working out its sort value each take more structure than the work needs: single-use helpers tucked inside anonymous classes, a success callback that does nothing, and a cached value written in two branches and returned from two places. Make these three pieces read directly, so that the next person to change them sees the real work at once. Behaviour must stay as it is, including background deletion, printed errors and the sort value fallback.

Three parts of this class carry more scaffolding than work. In delete, an OnSubscribe is created whose call method only forwards to removeAllEntPspConversations, a private method sitting in the same anonymous class. That helper emits nothing and just completes, so the Action1<Void> given to subscribe has an empty body. A reader meets a success callback where nothing happens and has to go back up to find the loop that removes the conversations.

The filtering step has the same shape. The Func1 passed to map has a call method whose whole body is return filterEntPsp(iConversations), and filterEntPsp takes and returns exactly the same types. The extra name adds little, because the comment above it already explains the selection. getSortValue is a milder case: it returns early when a value is stored, then assigns sortValue in both branches of an if and else, and returns it again at the end. All of that expresses one idea, which is to fill the field if it is still -1 and then return it.

For delete I want the work to live in the callback that is now empty. Observable.just with a single null item, moved by subscribeOn to Schedulers.io(), calls onNext once on an IO thread, and that is where the fetch and the loop belong. The rx package here is RxJava 1, which accepts a null item, and the explicit Void type argument keeps the Action1<Void> signature. The null looks odd without explanation, so the comment has to say that it only carries the work to the scheduler. The old comment says that onNext never runs, which becomes false, so it has to be rewritten anyway.

I considered keeping Observable.create and only folding the helper into its call method. That is a smaller step, but it leaves the empty success action and the manual onCompleted, which are the more puzzling half. Lifting both helpers to class level would also reduce nesting, yet each has one caller and would still be a hop away from it. Putting the bodies where they are used is shorter and reads top to bottom.

The error path needs care, since the removal moves from the source to the consumer. Today an exception from the fetch or from removeConversation is thrown inside the OnSubscribe, and RxJava routes it to the error action. When onNext throws instead, the subscriber that RxJava 1 wraps around the actions catches it and calls the same error action. In both forms a failure halfway through the loop leaves the later conversations in place. The list is still fetched on the IO thread when the removal runs, not when delete is called.

For getSortValue, take a stored value of 7: today the first check returns 7, and with the single -1 check the block is skipped and 7 comes back. Now take -1 with a strategy key of 0 and a last message time of 0x0000000900000000. Today the else branch stores 9 and returns it; the conditional expression also picks the shifted time and stores 9. With a key of 12, both forms store and return 12. The shift binds tighter than the conditional operator, so no parentheses are needed.

Some edges stay put. A key of zero or less still falls back to the message time, and a fallback of 0 is still cached, because only -1 means not computed. In the filter, the accounts are still read from PspCacheManager on every emission, because that read remains inside the mapped function. RecentConversationFactory builds this class from a single conversation, and nothing about that constructor needs to move. The Subscriber import goes, since delete no longer handles a subscriber itself.

Tests should pin down the sort value first: a stored value returned untouched, a positive key winning, and a key of 0 giving the upper 32 bits of the message time. For delete, a test should check that every fetched conversation id reaches removeConversation away from the calling thread, and that an exception from that call does not escape to the caller.

@@ -37,7 +37,6 @@
 import nd.sdp.android.im.sdk.psp.PspCacheManager;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -126,15 +125,13 @@
 
     @Override
     public void delete() {
-        // Removal runs on an IO scheduler and completes without emitting items, so the onNext
-        // action never runs and errors are only printed.
-        Observable.create(new Observable.OnSubscribe<Void>() {
+        // The single null item only carries the work to the IO scheduler, where the onNext action
+        // does the removal; errors are only printed.
+        Observable.<Void>just(null)
+        .subscribeOn(Schedulers.io())
+        .subscribe(new Action1<Void>() {
             @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                removeAllEntPspConversations(subscriber);
-            }
-
-            private void removeAllEntPspConversations(Subscriber<? super Void> subscriber) {
+            public void call(Void aVoid) {
                 // The matching conversations are fetched fresh here instead of reusing the
                 // filtered stream, and each is removed by its id through the IM manager.
                 List<IConversation> entPspAndDestrubConversation = ConversationUtils
@@ -142,13 +139,6 @@
                 for (IConversation iConversation : entPspAndDestrubConversation) {
                     _IMManager.instance.removeConversation(iConversation.getConversationId());
                 }
-                subscriber.onCompleted();
-            }
-        })
-        .subscribeOn(Schedulers.io())
-        .subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
             }
         }, new Action1<Throwable>() {
             @Override
@@ -167,18 +157,14 @@
     public long getSortValue() {
         // A stored value, whether it came from updateSortValue or an earlier computation, is
         // returned as is; only -1 triggers a new computation.
-        if(sortValue != -1) {
-            return sortValue;
-        }
         // The strategy's key is preferred, and a result of zero or less falls back to the upper 32
         // bits of the last message time, e.g. 0x0000000500000000 yields 5. Either result is
         // cached, so later changes to mLastConversation do not alter it until updateSortValue is
         // called.
-        long calculatedValue = sortValueCalculator.computeSortKey(this);
-        if(calculatedValue > 0) {
-            sortValue = calculatedValue;
-        } else {
-            sortValue = mLastConversation.getLastMsgTime() >> 32;
+        if(sortValue == -1) {
+            long calculatedValue = sortValueCalculator.computeSortKey(this);
+            sortValue = calculatedValue > 0
+                    ? calculatedValue : mLastConversation.getLastMsgTime() >> 32;
         }
         return sortValue;
     }
@@ -189,13 +175,9 @@
                 .map(new Func1<List<IConversation>, List<IConversation>>() {
                     @Override
                     public List<IConversation> call(List<IConversation> iConversations) {
-                        return filterEntPsp(iConversations);
-                    }
-
-                    // Reads the enterprise accounts from the PSP cache on each emission and keeps,
-                    // in IConversation's natural order, the conversations whose id
-                    // isEntPspAndDisturb accepts.
-                    private List<IConversation> filterEntPsp(List<IConversation> iConversations) {
+                        // Reads the enterprise accounts from the PSP cache on each emission and
+                        // keeps, in IConversation's natural order, the conversations whose id
+                        // isEntPspAndDisturb accepts.
                         List<OfficialAccountDetail> entPspAccounts = PspCacheManager.getInstance()
                                 .getPspByTag(OfficialAccountType.TYPE_ENT);
                         List<IConversation> entPspConversations = new ArrayList<>();
